If the playback speed or metronome settings flow does not exist yet when the metronome button starts observing, live updates are given up for good, so the button can stay stale or never get a state. It should start updating once both become available.

After the optional initial emission, invoke calls createMetronomeSpeedDetails exactly once. As the comment there says, a missing source flow means nothing more is emitted: the result is null, both safe calls are skipped, and invoke returns. However, the comment above getInitialValue says the metronome settings may not be available yet, which describes a temporary condition. The present code treats that temporary absence as permanent, and a collector that starts too early never recovers unless something starts the block again.

I want to keep asking until the flow exists and only then map and collect it. The file gives me no signal that announces when the mixer flows become available, so I use a short polling loop with delay. Tying the retry to current task emissions is the other option, but a task may well be emitted before the mixer is ready, and the retry would then miss the moment. A pause of 250 milliseconds is short enough for a button and keeps the repeated lookups cheap. Because delay is cancellable, the wait ends when the collector's coroutine is cancelled.

Suppose both flows are missing at the start and appear after 600 milliseconds. Today the single lookup gives null and invoke returns at once, so no live state is ever emitted. With the loop, lookups happen at roughly 0, 250, 500 and 750 milliseconds, and collection begins at the last one. If both flows exist from the start, the first lookup succeeds, no delay runs, and the mapping through mapToButtonState is the same as now.

One effect is visible to callers: when a flow never appears, invoke now suspends until cancellation instead of returning. Collectors probably cope with this, since collect already suspends while the combined flow runs, but any code that relies on early completion still has to be checked. A test with virtual time should return null for the settings flow at first, supply it later, and expect a live state. A second test should cancel during the wait and check that the lookups stop.

@@ -11,6 +11,7 @@
 import ai.moises.domain.model.PlayableTask
 import ai.moises.ui.mixerhost.MixerButtonState
 import ai.moises.utils.LoadingState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -37,12 +38,23 @@
             flowCollector.emit(initialValue)
         }
 
-        val metronomeSpeedDetailsFlow = createMetronomeSpeedDetails()
-        // If either source flow is missing, nothing more is emitted; otherwise collect suspends
-        // for as long as the combined flow keeps running.
-        metronomeSpeedDetailsFlow
-            ?.map { MetronomeButtonStateInteractor.mapToButtonState(interactor, it) }
-            ?.collect { flowCollector.emit(it) }
+        // Live states start once both source flows exist; collect then suspends for as long as
+        // the combined flow keeps running.
+        awaitMetronomeSpeedDetails()
+            .map { MetronomeButtonStateInteractor.mapToButtonState(interactor, it) }
+            .collect { flowCollector.emit(it) }
+    }
+
+    // The mixer flows may appear only after this block has started, so the lookup is repeated
+    // until it succeeds or the collector is cancelled.
+    private suspend fun awaitMetronomeSpeedDetails(): Flow<MetronomeSpeedDetails> {
+        val retryDelayMillis = 250L
+        var details = createMetronomeSpeedDetails()
+        while (details == null) {
+            delay(retryDelayMillis)
+            details = createMetronomeSpeedDetails()
+        }
+        return details
     }
 
     // Null while the metronome settings are not available yet.
